When an answer arrives with any status other than "Succ", the pending message is left in the waiting-answer storage with no record of the failure. It never moves on, nothing tells later jobs who sent it, and the storage keeps every failed message. Deployments need an optional way to take such messages out of the waiting-answer storage and keep them, with their failure status, in a separate storage. The flow should also get a distinct result and the sender details for them. Deployments that do not opt in must behave exactly as today.

Today exec reads ansStat from data and compares it to "Succ" with equalsIgnoreCase. Any other value, including a missing one, logs NotMatched and returns right away. Neither storage is touched. The comment above that check says so: the message stays waiting for an answer. That is correct while an answer might still come, but a real failure answer such as a rejection from the gateway is final. Nothing will ever take that message out of the waiting-answer storage. It stays there with no trace of why, and the flow cannot tell "no such message" apart from "the gateway refused it", because both return NotMatched.

The success path already has the shape I need. It removes the entry by msgId, which also guards against a second answer for the same id. It stamps the map with fields and a msgStat and puts it into another storage. It then copies userId, msgContent and mobile back into data for later jobs. A failed answer should go through the same steps, with a different destination and different stamps.

I make this opt-in through a new optional config entry, MessageAnswerFailedStorageService, read in init next to the two required ones. Unlike those two, a missing or empty value does not throw. It leaves the answer_failed_name field null, and null means the feature is off. Existing configurations do not name this service, so they keep the current NotMatched behaviour for failure statuses. Making it required would break every flow definition that already uses this job. That is why I accept the small extra branch for a disabled feature.

In exec, the early return for a non-Succ status keeps returning NotMatched unless three things hold: the failed-answer storage is configured, ansStat is not null, and ansStat is not empty. A missing status is not a failure answer. It more likely means the incoming data is malformed. Removing a message on that basis would lose it, so a null or empty ansStat still leaves both storages alone. When all three hold, a private helper handles the move. The log line then reports whatever result came back, so the debug output stays accurate.

The helper looks up the waiting-answer storage through ServiceUtils by name, the same way the success path does. It removes the entry under msgId. If nothing is there, it returns NotMatched, the same answer a missing message gets on the success path. Otherwise it records the original ansStat on the message and sets msgStat to "answerFailed". The failed-answer storage is keyed by msgId rather than the gwSvcId:gwMsgId form. A failed message never gets a status report, so nothing will look it up by gateway ids, and a failure answer may not even carry a gwMsgId. Finally it copies the sender fields into data and returns a new result, Failed. A new result string is needed because flows that opt in must be able to route failures, for example to a notification job, separately from unmatched answers.

The three data.put calls at the end of the success path move into a second small helper, copyMessageFields, which both paths call. Both paths must hand later jobs the same fields. Keeping two copies of that list in sync by hand is the sort of thing that drifts. On the success path the order does not change: the Matched log line still comes before the copy, and the fields and casts are the ones used today.

Two comments have to change with the behaviour. The one above the status check no longer holds once the feature is configured, so it now explains both cases. The header comment says exec returns "Matched" or "NotMatched". It needs to mention the optional service and the Failed result. The two error texts in init still say ProcessMessageAnswerJob. That is unrelated to this work, so I leave them alone.

Take data with ansStat "Rejected" and msgId "m1", where the waiting-answer storage holds a message under "m1". Without the new config entry, or under the present lines, exec returns NotMatched and "m1" stays in the waiting-answer storage. With MessageAnswerFailedStorageService configured, "m1" is removed from the waiting-answer storage and stored under "m1" in the failed storage with ansStat "Rejected" and msgStat "answerFailed". Its userId, msgContent and mobile are copied into data, and the result is Failed. A second "Rejected" answer for "m1" then finds nothing and gets NotMatched, just as a duplicate success answer does. With ansStat "succ" nothing changes on either setup: the message moves to "S1:123" when gwSvcId is "S1" and gwMsgId is "123", and the result is Matched.

Edge cases: with ansStat null and the feature configured, the result is NotMatched and nothing is touched. An empty ansStat behaves the same. With msgId null, the remove probably finds no entry, so the result is NotMatched, and nothing is ever stored under a null key. Whether ServiceUtils can return null for an unknown name still has to be checked. The success path has the same exposure today, so I keep the same treatment.

Tests should cover these cases. Without the new config entry, a failure status returns NotMatched and leaves the entry in place. With the entry configured, a failure status moves the message with the right stamps, copies the three fields and returns Failed. A repeated failure answer returns NotMatched. A null or empty ansStat leaves both storages untouched. The success path still stores under gwSvcId:gwMsgId and fills data exactly as before.

@@ -4,7 +4,9 @@
  * key is gwSvcId and gwMsgId joined by a colon. init reads both storage service names from config,
  * and exec needs them, so init must run first. Each exec looks the services up by name through
  * ServiceUtils and returns "Matched" or "NotMatched". On a match it also copies userId, msgContent
- * and mobile from the stored message back into data for later jobs.
+ * and mobile from the stored message back into data for later jobs. If the optional
+ * MessageAnswerFailedStorageService is configured, an answer with any other non-empty ansStat moves
+ * the message under its msgId into that storage, copies the same fields and returns "Failed".
  */
 package com.briverex.csmp.job;
 
@@ -23,11 +25,14 @@
     
     private static final String RESULT_MATCHED = "Matched";
     private static final String RESULT_NOTMATCHED = "NotMatched";
+    private static final String RESULT_FAILED = "Failed";
     private static final String PARAM_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE = "MessageWaitingAnswerStorageService";
     private static final String PARAM_MESSAGE_WATING_REPORT_STORAGE_SERVICE = "MessageWaitingReoprtStorageService";
+    private static final String PARAM_MESSAGE_ANSWER_FAILED_STORAGE_SERVICE = "MessageAnswerFailedStorageService";
 
     private String waiting_answer_name;
     private String waiting_report_name;
+    private String answer_failed_name;
 
     @Override
     public void init(Map<String, Object> config) {
@@ -44,17 +49,28 @@
                     + " cannot be empty!");
         }
         this.waiting_report_name = waiting_report_name;
+
+        // 可选:应答失败的消息转存的Map,未配置时失败应答不做处理
+        String answer_failed_name = (String) config.get(PARAM_MESSAGE_ANSWER_FAILED_STORAGE_SERVICE);
+        if (answer_failed_name != null && !answer_failed_name.isEmpty()) {
+            this.answer_failed_name = answer_failed_name;
+        }
     }
 
     @Override
     public String exec(Map<String, Object> data) {
         LogUtils.debugFormat("Exec [MatchMessageWaitingAnswerJob],入口参数:{}", data);
         String status = (String) data.get("ansStat");
-        // Any other status, including a missing ansStat, ends here without touching either
-        // storage, so the message stays waiting for an answer.
+        // A missing or empty ansStat, or any other status while no failed-answer storage is
+        // configured, ends here without touching either storage, so the message stays waiting
+        // for an answer. With that storage configured, a failure status moves the message there.
         if (!"Succ".equalsIgnoreCase(status)) {
-            LogUtils.debugFormat("Exec [MatchMessageWaitingAnswerJob],执行结果:{}", RESULT_NOTMATCHED);
-            return RESULT_NOTMATCHED;
+            String result = RESULT_NOTMATCHED;
+            if (answer_failed_name != null && status != null && !status.isEmpty()) {
+                result = moveFailedMessage(data, status);
+            }
+            LogUtils.debugFormat("Exec [MatchMessageWaitingAnswerJob],执行结果:{}", result);
+            return result;
         }
 
         IMapStorage<String, Map<String, Object>> waiting_answer = ServiceUtils
@@ -85,10 +101,38 @@
         LogUtils.debugFormat("Exec [MatchMessageWaitingAnswerJob],执行结果:{}", RESULT_MATCHED);
         // Copied back so jobs later in the flow see the sender, text and mobile of the answered
         // message.
+        copyMessageFields(message, data);
+        return RESULT_MATCHED;
+    }
+
+    /**
+     * <p>应答失败的情况下,根据msgId从等待应答的Map中取出信息,</p>
+     * <p>以msgId为键存储到应答失败的Map中</p>
+     */
+    private String moveFailedMessage(Map<String, Object> data, String status) {
+        IMapStorage<String, Map<String, Object>> waiting_answer = ServiceUtils
+                .getService(waiting_answer_name);
+
+        // Same as the success path: a second answer with the same msgId finds nothing.
+        String msgId = (String) data.get("msgId");
+        Map<String, Object> message = waiting_answer.remove(msgId);
+        if (message == null) {
+            return RESULT_NOTMATCHED;
+        }
+        message.put("ansStat", status);
+        message.put("msgStat", "answerFailed");
+
+        IMapStorage<String, Map<String, Object>> answer_failed = ServiceUtils.getService(answer_failed_name);
+        answer_failed.put(msgId, message);
+
+        copyMessageFields(message, data);
+        return RESULT_FAILED;
+    }
+
+    private void copyMessageFields(Map<String, Object> message, Map<String, Object> data) {
         data.put("userId", (String)message.get("userId"));
         data.put("msgContent", (String)message.get("msgContent"));
         data.put("mobile", (String)message.get("mobile"));
-        return RESULT_MATCHED;
     }
 
 }
